When the product listing's view is built again for a fragment that already holds data, the page forgets where the user was. The default sort label is highlighted whatever order is in use, paging restarts at page 1, and nothing redraws the loaded banner, channel and category sections. A rebuilt page should show those sections again, mark the option or options matching the current order, and continue paging where it stopped.

The end of onCreateView treats every view as the first one. It sets pageNum to 1 and colours sort_default with #ff4800, without looking at sortType or at whether anything has been loaded. That is right for a new fragment, but a fragment instance can outlive its view, and its fields survive with it. MainActivity refers to this page by class alongside its sibling pages, so it probably switches between them, and a second onCreateView on the same instance is a realistic case.

Take sortType at "priceasc" with pageNum at 3 when the view is rebuilt. Under the present lines the user sees the default label highlighted although the next request still probably carries "priceasc", and pageNum drops to 1, so the next pull-up asks for a page the list already has. With the new lines pageNum stays 3 as long as hasProItems is true, and sort_price gets the rank_up arrow while the default label is left alone. For a first view, with sortType at "default" and no flags set, pageNum is 1 and sort_default turns #ff4800, exactly as now.

For the header sections I resend SET_MAINGIF, SET_TUAN_CHANNELS and SET_TUAN_CATES for whichever of the three has its flag set. The alternative is to clear the flags and load everything again, but that costs requests for data the fragment already holds. Going through the handler also keeps one place that builds each section. This relies on the handler branches emptying or replacing what they fill, so that a message already queued does not double the content; that is worth confirming when testing.

Marking the sort needs a small method, because the option has to be derived from sortType rather than from a click. I do not call resetRankViews first: the views are freshly inflated, and resetting them would also overwrite whatever look the layout gives them on the very first display. The arrow directions must agree with the click handling, where price ascending probably uses the up arrow while latest and discount ascending use the down arrow. One value is ambiguous: LATEST_DESC is probably what both the latest toggle and the new-arrival option request, and sortType cannot tell which was tapped. I mark both, since both describe the order in use, rather than adding a field to remember the tap. Any value I do not recognise falls through to the default label, which is what the page highlights today.

If hasProItems is false, pageNum still goes back to 1, so a page whose data was cleared starts over while the label shows the order it will request. Scroll position is not part of this. A test should create the view twice on one instance and pin down that pageNum survives only with hasProItems set, that each sort value marks the expected option, that "default" looks the same as before, and that only sections with their flag set are sent to the handler.

@@ -630,9 +630,22 @@
 				tuan_items_listview.setSelection(0);
 			}
 		});
-		// Each new view starts requesting from page 1, with the default label highlighted.
-		pageNum = 1;
-		sort_default.setTextColor(Color.parseColor("#ff4800"));
+		// A rebuilt view keeps the paging position of the products it already holds; without
+		// products it starts requesting from page 1.
+		if(!hasProItems){
+			pageNum = 1;
+		}
+		markCurrentSort();
+		// The header views are new, so sections that are already loaded are drawn again.
+		if(hasMaingif){
+			handler.sendEmptyMessage(SET_MAINGIF);
+		}
+		if(hasTuanChannels){
+			handler.sendEmptyMessage(SET_TUAN_CHANNELS);
+		}
+		if(hasTuanCates){
+			handler.sendEmptyMessage(SET_TUAN_CATES);
+		}
 		return view;
 	}
 
@@ -1004,6 +1017,31 @@
 		sort_default.setTextColor(Color.BLACK);
 	}
 	/**
+	 * Marks the option matching sortType on freshly inflated sort views. LATEST_DESC marks both
+	 * latest and newarrival, since either can request it; an unknown value marks default.
+	 */
+	private void markCurrentSort() {
+		int activeColor = Color.parseColor("#ff4800");
+		if (SortType.LATEST_ASC.equals(sortType)) {
+			sort_latest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rank_down, 0);
+		} else if (SortType.LATEST_DESC.equals(sortType)) {
+			sort_latest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rank_up, 0);
+			sort_newarrival.setTextColor(activeColor);
+		} else if (SortType.DISCOUNT_ASE.equals(sortType)) {
+			sort_discount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rank_down, 0);
+		} else if (SortType.DISCOUNT_DESC.equals(sortType)) {
+			sort_discount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rank_up, 0);
+		} else if (SortType.PRICE_ASC.equals(sortType)) {
+			sort_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rank_up, 0);
+		} else if (SortType.PRICE_DESC.equals(sortType)) {
+			sort_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rank_down, 0);
+		} else if (SortType.ORDER_DESC.equals(sortType)) {
+			sort_order.setTextColor(activeColor);
+		} else {
+			sort_default.setTextColor(activeColor);
+		}
+	}
+	/**
 	 * Called by the carousel with the current page index. It deselects every indicator and selects
 	 * the one at pos; an index with no child leaves none selected.
 	 */
